Every persistence test here restarts the world exactly once. That shows what a save restores, but not that the restored state is saved again. A blast that already finished could come back. A chunk ticket released after a restart could reappear. Links, turret energy or a held redstone signal could be lost or doubled the next time the server stops.

Each case should go through a second restart, started from the restarted world's own save. There should also be a case showing that a device removed before the stop leaves no comm key link or radio emitter behind.

The file checks four kinds of state across one `host.stop()` followed by `host.start(save)`. The explosion test lets a Super TNT blast run partway, then stops. It checks that the first saved job holds `NextLayerY` 7. After restarting, it lets the job run until the chunk tickets are gone. The comm key test sets "alpha" on a launcher base and a radar, restarts at once, and checks `DeviceLinkRegistry.find` and `RadioSignalRegistry.findAll`. The turret test compares the saved `Energy` tag with the restored storage, then shows that a held redstone signal does not fire the base. The forced chunk test edits the save to lose a radar, then watches that radar's ticket get released on the 100th tick.

All four stop after one round trip. The most fragile part of persistence is the state that was just restored: whether it gets marked dirty and written again on the next stop, and whether something already finished or released is written back. The first restart cannot catch any of that. A job list that is never cleared on disk would pass the explosion test, because the test ends with `host.stop()` and never looks at the next world. A released ticket that stays in the chunk manager's saved data would also pass the forced chunk test, since that test ends the moment the ticket is released.

My plan is to give every test a second restart from the save the restarted world produces, and check the same facts again. I prefer this to one new test that chains all four devices. Each test already sets up exactly the state it cares about, and a second round trip at the end of each keeps a failure tied to one feature.

For the explosion, the second restart comes after the ticket loop has finished. At that point the existing assertions have shown there are no tickets, and the ground list holds only `belowSavedLayer`, the grass put back at (8, 6, 8). I stop, start from that save, and assert the ticket count is 0. Then I tick 100 times and assert (8, 6, 8) is still not air. Today the test would accept a save that still carries the job. With the new lines, a job that resumed would either show up as a ticket or clear that grass block. I do not read the `Jobs` list from this second save. Whether `savedData()` holds an entry for `ExplosionQueueSavedData.ID` once the queue is empty probably depends on how the saved data is written, and the ticket and block checks pin down the same behaviour without relying on that.

For comm keys, the loop body that opens the screen, clicks the last `EditBox`, types, presses enter and closes the screen moves into a helper that takes a position and a key. The three assertions move into a second helper that takes the key and the two positions. The test sets "alpha" on both devices, then does `host.start(host.stop())` twice and checks the links after each restart. Without these helpers the five assertion lines would appear twice in this test, and the eight-line loop body again in the new one. I keep the comment about taking the last `EditBox`, reworded so it speaks of the base and the radar alike, since the helper now serves any position.

The new comm key case covers a gap the one-restart test cannot see: a device removed before the stop. It places the base and the radar, gives both "alpha", removes the radar, and restarts. Then it asserts that `find` for `LAUNCHER_BASE` under "alpha" returns just the base. It asserts that `find` for `RADAR` returns an empty list, and that the radio registry holds exactly the base's emitter. If removal did not unregister the radar, or the save still carried its entry, the world after restart would point the key at a block that is no longer there. Removal probably unregisters the device the same way it releases the radar's chunk, which the forced chunk test already relies on. The test makes that a requirement across a restart.

For the turret, the second stop comes right after the existing check that restored storage equals `savedEnergy`. No tick runs between the start and this stop, so the turret has no chance to spend or receive energy. The `Energy` tag in the second save must equal `savedEnergy` exactly, and after starting again the storage must equal it too. A restore that added to the capacity already set by placement would double the value. One that was not marked dirty might save a default. Either shows up as a mismatch here.

The turret test then goes on as before with `host.tick(100)` and the neighbour update under the base. That part becomes stronger. The held signal has now crossed two restarts, and the saved redstone edge must still keep the base from firing. The comment before the neighbour update says "after restart", and I change it to say after both restarts so it stays true. The final remove-and-place still has to produce exactly one missile. That shows the edge tracking works after the second restore.

For forced chunks, the second restart comes after the existing checks that the lost radar's chunk is free and the other two are forced. Right after `host.start(host.stop())`, the lost chunk must already be free. It must not become forced again after the next 100 ticks either, while the radar at (0, 64, 0) and the base at (80, 64, 0) keep their chunks. The first restart in this test shows that a stale ticket is validated away after 100 ticks. The second shows that the release itself is saved. If the stale ticket were written back, the lost chunk would read as forced straight after the start, and the first new `assertFalse` would catch it.

Some concrete values. In the forced chunk test, `forced(lost)` shifts 40 right by 4 to chunk x 2, and z 0 to chunk z 0. Today the last check of chunk (2, 0) is the `assertFalse` after tick 100 of the first restarted world. Under the new lines, chunk (2, 0) is also checked at tick 0 and tick 100 of a third world, and must read false both times. In the explosion test, the ground list only ever considers positions from y 6 to 9, within 26 blocks of (8, 10, 8). Today the last fact checked is that only (8, 6, 8) still stands. Under the new lines that same position must still stand 100 ticks into the next world.

The header comment says the file tests what survives `host.stop` followed by `host.start(save)`. It needs one more sentence saying that each case also restarts from the restarted world's own save, and what that second restart must show. The class javadoc says "across a server restart". I reword it to "across server restarts" so it does not claim a single one.

Nothing in the existing checks is loosened. Every current assertion stays, with the same values and in the same order relative to the ticks that precede it. The added checks come after the point where each test used to end its restart, except in the turret test. There, the second round trip sits between the energy check and the ticket validation ticks, so the signal checks now run in the third world rather than the second.

One edge case is the turret's `tickets` wording. The comment "the restored tickets' validation runs" still holds in the third world, because the tickets are restored there too. Another is that `find` returns a list compared with `List.of(...)`. I compare the removed radar's result with `List.of()`, which matches any empty list. That keeps the style of the existing assertions, rather than calling a different method on the result.

@@ -4,6 +4,9 @@
  * forced chunks. The Save from stop exposes savedData, blocks and blockEntities. The tests read
  * these to check saved values and edit them before restarting to model a world that lost a block.
  * The stopped level is kept in a local so a later check can show the restart left it unchanged.
+ * Each case also restarts a second time from the restarted world's own save, to show that what was
+ * restored is written again: a finished blast does not resume, links, energy and a held signal carry
+ * over, and a released chunk ticket stays released.
  */
 package com.example.missilemod;
 
@@ -38,7 +41,7 @@
 
 import standin.Host;
 
-/** J9, J17, J18: what the world keeps across a server restart. */
+/** J9, J17, J18: what the world keeps across server restarts. */
 class PersistenceTest {
     private final Host host = Host.boot(MissileMod.class.getName());
 
@@ -85,6 +88,14 @@
         assertEquals(0, host.level.m_7726_().tickets().size());
         assertEquals(List.of(belowSavedLayer), ground.stream().filter(pos -> !host.level.m_8055_(pos).m_60795_()).toList());
         assertEquals(leftInStopped, ground.stream().filter(pos -> !stopped.m_8055_(pos).m_60795_()).count()); // the stopped world is left alone
+
+        // The finished job is not saved again: a second restart has no ticket, and the grass at
+        // y 6 still stands after another 100 ticks.
+        Host.Save done = host.stop();
+        host.start(done);
+        assertEquals(0, host.level.m_7726_().tickets().size());
+        host.tick(100);
+        assertFalse(host.level.m_8055_(belowSavedLayer).m_60795_());
         host.stop();
     }
 
@@ -95,24 +106,33 @@
         BlockPos radar = new BlockPos(3, 64, 0);
         host.place(base, ModBlocks.LAUNCHER_BASE.get());
         host.place(radar, ModBlocks.RADAR.get());
-        for (BlockPos pos : List.of(base, radar)) {
-            host.use(pos);
-            // The last EditBox among the screen's children is taken as the comm key box, for both
-            // the base and the radar.
-            host.click(host.screen().children.stream().filter(EditBox.class::isInstance).map(EditBox.class::cast)
-                    .reduce((first, last) -> last).orElseThrow());
-            host.type("alpha");
-            host.pressEnter();
-            host.closeScreen();
-        }
-
-        // Restarts from the save at once. find must return each device under "alpha" by its type,
-        // and the radio registry must hold exactly the two emitters.
+        for (BlockPos pos : List.of(base, radar)) setCommKey(pos, "alpha");
+
+        // Restarts from the save at once, then once more from the restarted world's own save. Each
+        // time find must return each device under "alpha" by its type, and the radio registry must
+        // hold exactly the two emitters.
+        host.start(host.stop());
+        assertLinkedUnder("alpha", base, radar);
+        host.start(host.stop());
+        assertLinkedUnder("alpha", base, radar);
+        host.stop();
+    }
+
+    @Test
+    void aRemovedDeviceLeavesNoCommKeyLinkAfterRestart() {
+        host.start();
+        BlockPos base = new BlockPos(0, 64, 0);
+        BlockPos radar = new BlockPos(3, 64, 0);
+        host.place(base, ModBlocks.LAUNCHER_BASE.get());
+        host.place(radar, ModBlocks.RADAR.get());
+        for (BlockPos pos : List.of(base, radar)) setCommKey(pos, "alpha");
+        host.remove(radar);
+
+        // Only the base is found under "alpha" after the restart, and only its emitter is left.
         host.start(host.stop());
         assertEquals(List.of(base), DeviceLinkRegistry.find(host.level, DeviceLinkRegistry.DeviceType.LAUNCHER_BASE, "alpha"));
-        assertEquals(List.of(radar), DeviceLinkRegistry.find(host.level, DeviceLinkRegistry.DeviceType.RADAR, "alpha"));
-        assertEquals(Set.of(new Emitter(RadioSignalRegistry.EmitterType.LAUNCHER_BASE, base, "alpha"),
-                new Emitter(RadioSignalRegistry.EmitterType.RADAR, radar, "alpha")),
+        assertEquals(List.of(), DeviceLinkRegistry.find(host.level, DeviceLinkRegistry.DeviceType.RADAR, "alpha"));
+        assertEquals(Set.of(new Emitter(RadioSignalRegistry.EmitterType.LAUNCHER_BASE, base, "alpha")),
                 Set.copyOf(RadioSignalRegistry.findAll(host.level)));
         host.stop();
     }
@@ -142,8 +162,14 @@
         int savedEnergy = save.blockEntities().get(turret).m_128451_("Energy");
         assertTrue(savedEnergy > SamTurretBlockEntity.ENERGY_PER_ATTEMPT);
         assertEquals(savedEnergy, ((SamTurretBlockEntity) host.level.m_7702_(turret)).getEnergyStorage().getEnergyStored());
+        // Saving the restored turret again without a tick keeps the same Energy, so a second
+        // restart neither drops nor doubles it.
+        Host.Save again = host.stop();
+        assertEquals(savedEnergy, again.blockEntities().get(turret).m_128451_("Energy"));
+        host.start(again);
+        assertEquals(savedEnergy, ((SamTurretBlockEntity) host.level.m_7702_(turret)).getEnergyStorage().getEnergyStored());
         host.tick(100); // the restored tickets' validation runs
-        // With the pad loaded and the signal still held after restart, this update must not fire.
+        // With the pad loaded and the signal still held after both restarts, this update must not fire.
         // Removing and placing the signal again makes a new edge that fires once.
         host.place(base.m_7918_(0, -1, 0), Blocks.f_50069_); // a neighbour update under the base
         assertTrue(missiles().isEmpty());
@@ -184,6 +210,16 @@
         assertFalse(forced(lost));
         assertTrue(forced(radar));
         assertTrue(forced(base));
+        // A released ticket is not saved again: a second restart starts with the lost radar's
+        // chunk free and the live devices' chunks forced, and the next 100 ticks change neither.
+        host.start(host.stop());
+        assertFalse(forced(lost));
+        assertTrue(forced(radar));
+        assertTrue(forced(base));
+        host.tick(100);
+        assertFalse(forced(lost));
+        assertTrue(forced(radar));
+        assertTrue(forced(base));
         host.stop();
     }
 
@@ -192,4 +228,23 @@
         // the three devices in different chunks.
         return ForgeChunkManager.isForced(host.level, pos.m_123341_() >> 4, pos.m_123343_() >> 4, true);
     }
+
+    private void setCommKey(BlockPos pos, String key) {
+        host.use(pos);
+        // The last EditBox among the screen's children is taken as the comm key box, for the base
+        // and the radar alike.
+        host.click(host.screen().children.stream().filter(EditBox.class::isInstance).map(EditBox.class::cast)
+                .reduce((first, last) -> last).orElseThrow());
+        host.type(key);
+        host.pressEnter();
+        host.closeScreen();
+    }
+
+    private void assertLinkedUnder(String key, BlockPos base, BlockPos radar) {
+        assertEquals(List.of(base), DeviceLinkRegistry.find(host.level, DeviceLinkRegistry.DeviceType.LAUNCHER_BASE, key));
+        assertEquals(List.of(radar), DeviceLinkRegistry.find(host.level, DeviceLinkRegistry.DeviceType.RADAR, key));
+        assertEquals(Set.of(new Emitter(RadioSignalRegistry.EmitterType.LAUNCHER_BASE, base, key),
+                new Emitter(RadioSignalRegistry.EmitterType.RADAR, radar, key)),
+                Set.copyOf(RadioSignalRegistry.findAll(host.level)));
+    }
 }
